The Wi-Fi MAC lookup can hand back values that look like an address but identify nothing. If WifiManager reports an empty string, that empty string is returned as-is. If the wlan0 fallback reads an empty hardware address, the result is an empty string. If it reads an all-zero address, or the same 02:00:00:00:00:00 placeholder that triggered the fallback, that placeholder is returned as if it were real.

Callers treat any non-null result as the device's address. These unusable values should come back as null, the same way other unreadable cases already do. Real addresses must be returned exactly as they are today.

Today `getWifiMacAddress` has three kinds of exit. A missing WifiManager, a missing wlan0 interface, a null hardware address or any exception give null. A placeholder from WifiManager sends it to the wlan0 scan, where the bytes are formatted. Anything else from WifiManager is returned unchanged.

The gap is that "not null" is treated as "usable". The placeholder condition is guarded by `macAddress != null && macAddress.length() > 0`, so an empty string falls through to `return macAddress` and the caller receives "". The comments already admit the same for the wlan0 branch: an empty `hardwareAddress` skips the trim and returns an empty string.

Two more weak values slip through. A wlan0 address of six zero bytes formats to "00:00:00:00:00:00". A wlan0 address that is itself 02:00:00:00:00:00 formats straight back to the placeholder the code was trying to get past.

This matters because of how the result is used. DeviceUuidProvider feeds it into device identification, and AndroidNetworkConnectivity caches it. An empty or all-zero value shared by many devices is probably worse there than null, because null at least signals "no address".

For the WifiManager side, I want an explicit early `return null` when `macAddress` is null or empty. The placeholder test then no longer needs its own null and length guards and keeps exactly the same two comparisons. The closing comment on `return macAddress` currently says a null or empty address is returned as it is. That becomes false, so it has to say that any other address is returned as it is.

For the wlan0 side, I replace the bare `hardwareAddress == null` test with a small private check, `isUsableHardwareAddress`. It rejects null, any length other than six, an all-zero address, and the 02:00:00:00:00:00 placeholder. I check the bytes rather than comparing the formatted string afterwards, so the decision is made before any formatting work. That also keeps the rule in one place that can be tested on its own.

The six-byte rule is deliberate. wlan0 carries a 48-bit MAC, and a length that differs cannot yield an address in the expected form. The loop in the helper looks at bytes two to six first. If any is non-zero the address is usable. If all are zero, the first byte decides: 0 means all zeros and 2 means the placeholder, and both are rejected. So 0a:00:00:00:00:00 still passes.

Because the helper now rules out an empty array, the `sb.length() > 0` guard before `deleteCharAt` always holds. I keep it as a harmless safety check but rewrite its comment, since the present one describes the empty-string result that can no longer happen. The class Javadoc also needs the new null cases listed, since it currently names only a failed read and exceptions.

Some behaviour stays as it is. Only the first interface matching wlan0 is consulted, and an unusable address there returns null rather than scanning further, as the null case does today. The placeholder comparisons, the byte formatting with `%02x:` and the catch-all returning null are untouched.

Some examples. WifiManager reporting "" gives "" today and null afterwards. A placeholder from WifiManager with wlan0 bytes 00 00 00 00 00 00 gives "00:00:00:00:00:00" today and null afterwards. The same path with bytes 02 00 00 00 00 00 gives "02:00:00:00:00:00" today and null afterwards. An empty byte array gives "" today and null afterwards. Bytes 0a ff 10 20 30 40 give "0a:ff:10:20:30:40" both before and after.

A test should pin each of these down. It should also cover a five-byte or eight-byte array returning null, a non-placeholder WifiManager address being returned unchanged, and an address whose only non-zero byte is the first, other than 2, still being formatted.

@@ -16,8 +16,9 @@
 /**
  * Returns the device's Wi-Fi MAC address as a string, or null when it cannot be read. The address
  * first comes from WifiManager's connection info; when that value is the placeholder, the code
- * scans the network interfaces for wlan0 and formats its hardware address instead. Any exception
- * along the way yields null.
+ * scans the network interfaces for wlan0 and formats its hardware address instead. An empty
+ * address from WifiManager, and a wlan0 hardware address that is missing, not six bytes long,
+ * all zeros or itself the placeholder, also yield null. Any exception along the way yields null.
  */
 public final class NetworkAddressUtil {
     public static String getWifiMacAddress(Application context) {
@@ -30,8 +31,12 @@
                 return null;
             }
             String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+            // A null or empty address identifies nothing and is reported as unreadable.
+            if (macAddress == null || macAddress.length() == 0) {
+                return null;
+            }
             // A placeholder address means the real one has to be read from the wlan0 interface
-            if (macAddress != null && macAddress.length() > 0 && (o_2.u2(macAddress, "02:00:00:00:00:00", true) || o_2.t2(macAddress, "00:00:00", false))) {
+            if (o_2.u2(macAddress, "02:00:00:00:00:00", true) || o_2.t2(macAddress, "00:00:00", false)) {
                 // Only the first interface whose name matches wlan0 is used; if none matches, null
                 // is returned below.
                 Iterator it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
@@ -39,7 +44,8 @@
                     NetworkInterface networkInterface = (NetworkInterface) it.next();
                     if (o_2.u2(networkInterface.getName(), "wlan0", true)) {
                         byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                        if (hardwareAddress == null) {
+                        // A missing, malformed or placeholder address is no better than none.
+                        if (!isUsableHardwareAddress(hardwareAddress)) {
                             return null;
                         }
                         StringBuilder sb = new StringBuilder();
@@ -51,8 +57,7 @@
                             l_2.L(format, "format(...)");
                             sb.append(format);
                         }
-                        // An empty hardware address skips the trim and returns an empty string,
-                        // not null.
+                        // The address is never empty here, so this only drops the trailing colon.
                         if (sb.length() > 0) {
                             sb.deleteCharAt(sb.length() - 1);
                         }
@@ -61,10 +66,24 @@
                 }
                 return null;
             }
-            // A null or empty address skips the scan and is returned as it is.
+            // Any other address is returned as it is.
             return macAddress;
         } catch (Exception unused) {
             return null;
         }
     }
+
+    private static boolean isUsableHardwareAddress(byte[] address) {
+        // A MAC address is six bytes; any other length cannot be formatted into one.
+        if (address == null || address.length != 6) {
+            return false;
+        }
+        for (int i = 1; i < address.length; i++) {
+            if (address[i] != 0) {
+                return true;
+            }
+        }
+        // Only the first byte is set: 00:00:00:00:00:00 and 02:00:00:00:00:00 carry no identity.
+        return address[0] != 0 && address[0] != 2;
+    }
 }
